In the detail grid of a PAA line, a request that still has no CDP is hard to spot: its CDP number cell is empty and its date cell holds only a space, exactly like incomplete data, while its amount looks the same as one already backed by a CDP. Anyone reviewing the line needs to see which money is still uncovered. Such rows should read "Sin CDP" in the number column and "Pendiente" in the date column, with those texts and the amount in a distinct colour. Rows carrying a CDP number or date must look as they do today.

The detail grid has a column for the CDP number, one for its date and one for the value. The number column has only a title and a centred alignment, so a row without a number simply renders an empty cell. The date column has its own formatter, which cuts the timestamp at the T and falls back to a single space when there is no date. The value column goes through the MONEY and TOKEN_STRONG chain whatever the rest of the row contains.

So the information is in the record, but the grid never says it. A request waiting for its CDP and a CDP loaded without its date both end in a blank date cell, and the reader has to notice an absence across two columns before knowing that the amount at the end of the row is not backed yet. That is the thing to make explicit, because it changes how the amount should be read.

The first decision is what counts as having no CDP. Looking at the number alone is tempting, but a row with a date and no number would then say "Sin CDP" next to a real date, which contradicts itself. I treat a row as pending only when both the number and the date are missing. If just one of them is there, some CDP exists and its data is incomplete, which is a different situation and should keep its present look. I count null and whitespace-only text as missing, since either would look empty on screen.

All three columns have to agree on that rule, so it belongs in one small private check that takes the record, not in three copies of the condition. The marking is also shared: a span with one colour, so the three cells read as a single signal. The fixed texts and the colour sit as private constants at the top of the class, where somebody who wants another wording or shade will look first.

I stay with cell formatters because this class already works that way and its column definitions are what it hands over. Styling the whole row would need the grid itself, and the grid is built elsewhere: InfLineasPaaTR passes the result of defineListGridFields to a DetailHolder. Keeping that method's signature and the order of the columns means the report screen picks up the marks without any change. An extra status column would also work, but it would take width in a nested detail grid to repeat what the CDP columns can say themselves.

Take a record with no numerocdp, no fechacdp and a valor of 1500000. Today the number cell is empty, the date formatter returns " " and the amount comes out of the money chain with nothing special about it. With the new formatters the number cell is the text Sin CDP inside a span coloured #B00000, the date cell is Pendiente inside the same kind of span, and the amount is whatever the money chain produces, wrapped in that span too.

Now take a record with numerocdp 4521 and fechacdp "2016-03-14T00:00:00". The number cell shows 4521 and the date cell shows 2016-03-14, before and after, and the amount is returned exactly as the chain gives it. If the same record loses its date, the date cell still returns a single space. The comment on that fallback has to become narrower, because the space no longer stands for every missing date, only for a CDP that has a number and lacks the date.

Giving the number column a formatter carries a small risk of altering ordinary rows, as the column had none. I read numerocdp from the record as a string, the way the date formatter already reads its field, so a number appears as its plain text with no decimals or separators introduced. When the number is missing but a date exists, the formatter returns a space, which on screen is the same blank cell as now.

For the value I do not want to rebuild or reorder the money formatting. I keep the formatter that buildCellFormatter returns, call it with the same arguments, and wrap its text only when the row is pending. A null result passes through untouched, so the word null never gets painted into a cell. The chain probably emits markup of its own for TOKEN_STRONG; an outer span is harmless there, though if that markup sets its own colour the inner one would win, and that is worth a look in the browser.

In the date formatter the pending check has to come first, before the text is cut. The cut needs a T in the string, as the comment there says, and a row whose number and date both arrive as empty strings should get its mark without ever reaching that step. A numbered CDP with a date that has no T behaves as it does now; that is a separate matter and I leave it alone. I also do not treat a number of 0 as missing: if the server uses 0 for that, which still has to be checked, the rule would need to widen.

A test should pin down the four combinations of number and date present or absent, checking the text of all three formatted cells in each. The pending case must carry both texts and the coloured amount; the other three must match today's output, including the space for a numbered CDP without a date. A case with empty strings in both fields should give the same marks as the null one. Sorting should still follow the record values, since the formatters only return display text and never write to the record.

@@ -24,6 +24,11 @@
 	
 	public static LineasPaaDetalleDS instance = null;
 	
+	// Texts and color that mark the rows whose request has no CDP yet.
+	private static final String TEXTO_SIN_CDP = "Sin CDP";
+	private static final String TEXTO_FECHA_PENDIENTE = "Pendiente";
+	private static final String COLOR_SIN_CDP = "#B00000";
+	
 	public static enum Fields {
 		numerosolicitud,
 		numerocdp,
@@ -44,6 +49,26 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	/**
+	 * Tells whether the row has no CDP yet. A row with only the number or only the date belongs
+	 * to a CDP with incomplete data, so it does not count as pending.
+	 */
+	private static boolean sinCdp(ListGridRecord record) {
+		return estaVacio(record.getAttributeAsString(Fields.numerocdp.toString()))
+				&& estaVacio(record.getAttributeAsString(Fields.fechacdp.toString()));
+	}
+
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	/**
+	 * Wraps the text of a cell in the color shared by all the marked cells of a pending row.
+	 */
+	private static String marcarSinCdp(String texto) {
+		return "<span style=\"color:" + COLOR_SIN_CDP + "\">" + texto + "</span>";
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		return null;
@@ -60,6 +85,20 @@
 		f.setAlign(Alignment.LEFT);
 			
 		fields.add(f = new ListGridField(Fields.numerocdp.toString(), "Número CDP"));
+		// Says explicitly that the request has no CDP instead of leaving the cell empty
+		f.setCellFormatter(new CellFormatter() {
+
+			@Override
+			public String format(Object value, ListGridRecord record,
+					int rowNum, int colNum) {
+				if (sinCdp(record))
+					return marcarSinCdp(TEXTO_SIN_CDP);
+				String numero = record
+						.getAttributeAsString(Fields.numerocdp.toString());
+				return numero != null ? numero : " ";
+			}
+
+		});
 		f.setAlign(Alignment.CENTER);
 		
 		fields.add(f = new ListGridField(Fields.fechacdp.toString(),"Fecha CDP"));
@@ -69,6 +108,9 @@
 			@Override
 			public String format(Object value, ListGridRecord record,
 					int rowNum, int colNum) {
+				// Without a CDP there is no date to cut, so this check goes first.
+				if (sinCdp(record))
+					return marcarSinCdp(TEXTO_FECHA_PENDIENTE);
 				// The formatter reads fechacdp from the record rather than using the value
 				// argument. For an ISO style date-time it keeps only the text before the first T,
 				// so the string must contain a T for substring to get a valid end index.
@@ -78,7 +120,8 @@
 					fecha = fecha.substring(0, fecha.indexOf("T"));
 					return fecha;
 					}
-				// A missing date shows as a single space instead of an empty cell.
+				// A CDP that has a number but no date shows a single space instead of an
+				// empty cell.
 				return " ";
 			}
 						
@@ -91,8 +134,21 @@
 		// Value uses the same MONEY then TOKEN_STRONG formatter chain as the PAA line amounts,
 		// right aligned.
 		fields.add(f = new ListGridField(Fields.valor.toString(), "Valor"));
-		f.setCellFormatter(cellformat.buildCellFormatter(new Format[] {
-				Format.MONEY, Format.TOKEN_STRONG }));
+		final CellFormatter formatoValor = cellformat.buildCellFormatter(new Format[] {
+				Format.MONEY, Format.TOKEN_STRONG });
+		// The amount of a request without CDP keeps its format and only changes color
+		f.setCellFormatter(new CellFormatter() {
+
+			@Override
+			public String format(Object value, ListGridRecord record,
+					int rowNum, int colNum) {
+				String texto = formatoValor.format(value, record, rowNum, colNum);
+				if (texto != null && sinCdp(record))
+					return marcarSinCdp(texto);
+				return texto;
+			}
+
+		});
 		f.setAlign(Alignment.RIGHT);
 
 		return fields.toArray(new ListGridField[0]);
